The parsed area lists only work in one direction. A picker can show provinces and cities and hand on the number of whatever was chosen, but with only a stored number there is no way to get back to the province or city except by writing the loops by hand. A city on its own also cannot say which province it belongs to.

Make it possible to look up a province by number, and a city by number either within one province or across the whole list. Each city parsed under a province should also carry that province's number and name. An unknown or missing number should find nothing. Existing parsing results must stay as they are.

The class turns area data into a list of provinces with nested cities and stops there. A `Province` has its number, its name and `Citys`. A `City` has only `Id` and `Name`. Nothing in the type leads from a number back to an object, and nothing in a city leads up to the province that holds it.

That matters because the numbers do leave these objects. The spinner click listener passes `province.Id` and `province.Name` on to its own listener, and when it opens the city list it hands `province.Name` along separately, because a city cannot supply it. A screen that later has only a saved number, and wants to show a name or preselect an entry, has to walk the provinces and then each `Citys` list itself. I expect the account and client screens to want this, though which form they store still has to be checked.

I see two gaps, and they belong together. Finding a city by number across the whole list is only half useful if the result does not say which province it came from, since a two-level picker needs both. So I want the search and the upward link at the same time. The natural moment to set the link is in the province parser, right after `Citys` is filled, because `mProvince.Id` and `mProvince.Name` are already set at that point.

For the link I considered a `Province` reference inside `City`. It would be shorter to use, but province and city would then point at each other, and anything that walks the objects to serialize them would go round in circles. `Province` extends a response base class, so such use is at least plausible. Two plain fields, `ProvinceId` and `ProvinceName`, avoid the cycle and cover what a picker needs. The full province is still one lookup away through its number.

I also considered building a map from number to object. That would need somewhere to live, since the parser returns a plain `List<Province>` that callers already hold, and it would go stale if a caller changed the list. A linear search over that same list needs no new state. A set of provinces and their cities is small, and the lookup probably happens once when a screen opens, so walking it is good enough.

The search itself sits in one place for cities, a static `find` on `City` that takes a `List<City>`. The instance method `findCity` on a province calls it with `Citys`, and the version for the whole list calls the instance method for each province and returns the first hit. Provinces get their own `findProvince`. Keeping province and city searches apart also means that a province and a city sharing the same number cannot be mistaken for each other. If two cities in different provinces share a number, the one in the earlier province wins; area numbers are probably unique among cities, and a caller who knows the province can search inside it.

Zero needs care. `optInt` gives 0 when `AreaNum` is absent, so 0 means that no number was sent and does not identify an area. A stored value that was never set is also likely to be 0. Without a rule, looking up 0 would return the first entry that happened to lack a number, which is a wrong answer that looks right. Both basic searches therefore answer null for 0. They also answer null for a null list, which is a value the parsers really produce: `City.parser` returns null for a null array, so `Citys` is null when `AreaList` is missing. The linking step checks for the same case.

Take an entry whose `Model` has `AreaNum` 330000 and `AreaName` "Zhejiang", with one city numbered 330100 and named "Hangzhou". Today that yields a province with `Id` 330000 and a city with `Id` 330100 and `Name` "Hangzhou", and no more. Afterwards those values are the same, and the city also has `ProvinceId` 330000 and `ProvinceName` "Zhejiang". Looking up 330100 across the list returns that city, 330000 passed to `findProvince` returns the province, and 330000 passed to a city search returns null.

Now give the same province a second city with a name but no `AreaNum`. It still parses to `Id` 0 and stays in `Citys`, so it remains selectable as before, and it gets the same province values as its neighbour. Looking up 0 returns null and does not return this city. A city parsed directly through `City.parser`, outside any province, keeps `ProvinceId` 0 and a null `ProvinceName`, and the comments should say so, because `Name` behaves differently and falls back to an empty string.

Tests should pin down the province values on every city of a two-province list, a hit in the second province, a miss with an unknown number, 0 against a list that holds an unnumbered city, a province without `AreaList`, and a null list. The existing method signatures and fields are untouched, so current callers compile and get the results they get now. The header comment needs a short addition so that it covers searching as well as parsing.

@@ -4,6 +4,10 @@
  * the number and name from the element's "Model" object and passes the sibling "AreaList" array to
  * City's array parser, which parses each city the same way. At every level, null input gives null,
  * and null elements are skipped, so a result can be shorter than its input array.
+ *
+ * The parsed lists can be searched by area number, to get from a stored number back to its object.
+ * Each city parsed under a province also carries that province's number and name. Id 0 stands for
+ * a missing number, so a search for 0 finds nothing.
  */
 package com.belsavex.network.netBean;
 
@@ -20,6 +24,11 @@
 	public String					Name;
 	public List<City> Citys;
 
+	// Returns the city of this province with the given number, or null if there is none.
+	public City findCity(int cityId) {
+		return City.find(Citys, cityId);
+	}
+
 	private static Province parser(JSONObject json) {
 		Province mProvince = (json == null) ? null : new Province();
 		if (mProvince == null) {
@@ -31,6 +40,14 @@
 		mProvince.Id = m.optInt("AreaNum");
 		mProvince.Name = m.optString("AreaName");
 		mProvince.Citys = City.parser(json.optJSONArray("AreaList"));
+		if (mProvince.Citys != null) {
+			// Plain values instead of a reference to the province, so that province and city do not
+			// point at each other.
+			for (City city : mProvince.Citys) {
+				city.ProvinceId = mProvince.Id;
+				city.ProvinceName = mProvince.Name;
+			}
+		}
 		return mProvince;
 	}
 
@@ -55,9 +72,41 @@
 	}
 
 
+	// Returns the province with the given number, or null if the list is null or has none.
+	public static Province findProvince(List<Province> provinces, int provinceId) {
+		if (provinces == null || provinceId == 0) {
+			return null;
+		}
+		for (Province province : provinces) {
+			if (province.Id == provinceId) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	// Searches the cities of all provinces in list order and returns the first with the given
+	// number, or null. The city's ProvinceId tells which province it was found in.
+	public static City findCity(List<Province> provinces, int cityId) {
+		if (provinces == null) {
+			return null;
+		}
+		for (Province province : provinces) {
+			City city = province.findCity(cityId);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public static class City {
 		public int	 Id;
 		public  String	Name;
+		// Number and name of the province this city was parsed under; 0 and null for a city that
+		// was parsed on its own.
+		public int ProvinceId;
+		public String ProvinceName;
 
 		public static City parser(JSONObject json) {
 			City city = (json == null) ? null : new City();
@@ -65,11 +114,25 @@
 				return city;
 			}
 			// Cities read AreaNum and AreaName straight from the array element, with no "Model"
-			// wrapper as for provinces.
+			// wrapper as for provinces. ProvinceId and ProvinceName are not set here; the province
+			// parser fills them in.
 			city.Id = json.optInt("AreaNum");
 			city.Name = json.optString("AreaName");
 
 			return city;
+		}
+
+		// Returns the city with the given number, or null if the list is null or has none.
+		public static City find(List<City> cities, int cityId) {
+			if (cities == null || cityId == 0) {
+				return null;
+			}
+			for (City city : cities) {
+				if (city.Id == cityId) {
+					return city;
+				}
+			}
+			return null;
 		}
 
 		public static List<City> parser(JSONArray json) {
